The strobe lamp feature answers enable-state queries from a cache, but a `false` from that cache is ambiguous. It can mean the output was commanded off. It can also mean it was never commanded at all since construction. After a command fails partway, the cache still reports the old value as if nothing happened.

Callers that restore or display lamp state cannot tell a confirmed value from a guess. They should be able to ask, per output, whether the cached state was confirmed by the device. They also need a way to mark all cached states as untrusted, for example after the device was reset behind the driver's back.

Today the class keeps a single `boolean[] lampEnables`, sized in the constructor from `getNumberOfLampOutputs()`. `setStrobeEnable` looks up the strobe lamp protocol and sends the command on the bus. Only if that succeeds does it write `lampEnables[strobeIndex] = strobeState`. `getStrobeEnable` checks the index and returns the array entry without touching the device. The comment above that return already admits the weakness: an output that was never set reads as `false`, because that is the array default. A caller therefore gets the same answer for "I switched this lamp off" and for "nobody has ever told the device anything about this lamp".

The failure path has a related gap. When `setStrobeLampEnable` throws a `ProtocolException`, the cached flag stays as it was. That is the right choice for the value itself. But the device may or may not have acted on the command before the error surfaced, so the old value is now only a belief. Nothing in the class records that.

The smallest honest fix is a second per-output flag array, `lampEnableKnown`, kept parallel to `lampEnables`. An entry becomes `true` once a command for that output has succeeded. It goes back to `false` when a command for that output fails with a protocol error.

I considered other shapes. One is a tri-state, either boxed `Boolean` with `null` or a small enum. That would change the type of the existing protected `lampEnables` field, which a subclass such as `StrobeLampFeatureImpl` may read. It would also tempt me to change what `getStrobeEnable` returns. Another option is to have `getStrobeEnable` throw for unknown outputs, but that changes an answer current callers rely on. A parallel array leaves both the field and the existing method exactly as they are and only adds information. I also size it from `lampEnables.length` rather than calling `getNumberOfLampOutputs()` again. That way the two arrays cannot disagree even if a subclass's answer would change after construction.

Two public methods expose the state. The first, `isStrobeEnableKnown(int output)`, uses the same bounds check and the same "Invalid lamp index: " message as `getStrobeEnable`. It runs under the same `synchObject` lock, so an out-of-range index behaves identically in both queries. The second, `invalidateStrobeEnables()`, clears every known flag under the lock. It is for callers who learn that the device was power-cycled or reconfigured outside this feature. It deliberately keeps the cached values, so `getStrobeEnable` continues to report the last commanded state, and only the confirmation is withdrawn. I use a plain loop to clear the array rather than pulling in `java.util.Arrays`, which keeps the imports untouched. These methods are not on the `StrobeLampFeature` interface, which lives elsewhere, so they carry no `@Override`. Adding them to the interface would force every implementer to change and is a separate decision.

The edge cases come from where each exception is thrown in `setStrobeEnable`. An invalid index throws before anything else, so neither array changes. A `FeatureProtocolNotFoundException` from the lookup means no command went out, so the known flag keeps whatever it had; marking it unknown there would be wrong. Only the `ProtocolException` branch clears the known flag, right before rethrowing, since that is the one case where the device might be in either state. On success the value and the known flag are written together inside the same synchronized block. Another thread therefore never sees a new value marked unconfirmed, or a stale value marked confirmed.

Some comments need adjusting. The comment after the protocol call says a failed call leaves the cached flag unchanged. That remains true of the value but should mention that the flag becomes unconfirmed. The comment in `getStrobeEnable` about never-set outputs should point readers at the new query. The constructor's note about the array size being fixed still holds and now covers both arrays. The field comment at the bottom explains why the `null` initializer does not clobber the constructor's assignment. Field initializers run after `super(...)` and before the rest of the constructor body, so the same reasoning covers the new field.

Take a feature where output 0 has never been set. Today `getStrobeEnable(0)` returns `false`. Afterwards it still returns `false`, and `isStrobeEnableKnown(0)` also returns `false`. After a successful `setStrobeEnable(protocol, bus, 0, false)`, `getStrobeEnable(0)` is `false` and `isStrobeEnableKnown(0)` is now `true`. The two cases, indistinguishable before, are now told apart.

Now say output 1 was set to `true` successfully and a later `setStrobeEnable(protocol, bus, 1, false)` throws a `ProtocolException`. `getStrobeEnable(1)` returns `true`, as it does today, while `isStrobeEnableKnown(1)` returns `false`. A following call to `invalidateStrobeEnables()` would make `isStrobeEnableKnown` return `false` for every output while each `getStrobeEnable` answer stays as it was.

A test should pin down several things. A fresh instance reports every output as unknown. A successful set marks only that index as known. A protocol failure leaves the value unchanged but marks that index unknown. A missing protocol implementation leaves the known flag untouched. Invalidation clears all known flags without altering `getStrobeEnable` results. Out-of-range indices, both negative and equal to `getNumberOfLampOutputs()`, throw from the new query with the same message as from the existing one.

@@ -30,6 +30,9 @@
     // getNumberOfLampOutputs is called while a subclass is still being constructed, so overrides
     // must not depend on subclass fields. The array size is fixed from this point on.
     lampEnables = new boolean[getNumberOfLampOutputs()];
+    // Parallel to lampEnables: true once a command for that output has succeeded, so callers can
+    // tell a confirmed "off" from a default that was never sent to the device.
+    lampEnableKnown = new boolean[lampEnables.length];
   }
 
   @Override
@@ -51,12 +54,16 @@
       try {
         strobeLampProtocolInterface.setStrobeLampEnable(bus, strobeIndex, strobeState);
       } catch (ProtocolException ex) {
+        // The device may or may not have applied the command before failing, so the cached flag
+        // for this output can no longer be trusted until a later call succeeds.
+        lampEnableKnown[strobeIndex] = false;
         throw new FeatureException("Caught protocol exception: " + ex.getMessage());
       }
       
       // The flag is recorded only after the device command succeeds, so a failed call leaves the
-      // cached flag unchanged.
+      // cached flag unchanged (a protocol failure marks it as unconfirmed instead).
       lampEnables[strobeIndex] = strobeState;
+      lampEnableKnown[strobeIndex] = true;
     }
   }
 
@@ -68,9 +75,37 @@
         throw new FeatureException("Invalid lamp index: " + output);
 
       // Returns false for any output never set since construction, because false is the array's
-      // default value.
+      // default value. isStrobeEnableKnown tells whether this answer was confirmed by the device.
       return lampEnables[output];
 
+    }
+  }
+
+  /**
+   * Reports whether the cached flag for an output reflects a command that the device accepted.
+   * Returns false for outputs never set since construction, for outputs whose last command failed
+   * with a protocol error, and for all outputs after invalidateStrobeEnables.
+   */
+  public boolean isStrobeEnableKnown(int output) throws FeatureException {
+    synchronized (synchObject) {
+
+      if ((output < 0) || (output >= getNumberOfLampOutputs()))
+        throw new FeatureException("Invalid lamp index: " + output);
+
+      return lampEnableKnown[output];
+
+    }
+  }
+
+  /**
+   * Marks every cached flag as unconfirmed, for example after the device has been reset or
+   * power-cycled outside this feature. The cached values themselves are kept, so getStrobeEnable
+   * keeps answering with the last commanded state.
+   */
+  public void invalidateStrobeEnables() {
+    synchronized (synchObject) {
+      for (int i = 0; i < lampEnableKnown.length; i++)
+        lampEnableKnown[i] = false;
     }
   }
 
@@ -99,4 +134,11 @@
    * body, so it does not overwrite the array assigned there.
    */
   protected boolean[] lampEnables = null;
+
+  /**
+   * Per-output flag telling whether the matching entry in lampEnables was confirmed by a
+   * successful device command. Assigned in the constructor, like lampEnables, and likewise not
+   * overwritten by this null initializer.
+   */
+  protected boolean[] lampEnableKnown = null;
 }
